The books and document readers keep a scale, an offset and a reset flag for their contents, but the shared state functions only let a handler overwrite the offset. The offset cannot be read back, there is no way to ask whether a page is currently zoomed or moved, and each caller that resets a page has to know the resting values itself and write both of them. Handlers should be able to read the offset, tell whether a page is away from rest, and return it to rest in one call. Existing functions must keep working as they do.

These functions give the handlers taken out of the composables a way to read and write remembered states. For the offset that way is one-directional: booksBookContentsLambda30 and documentBookContentsLambda58 both store a new Offset, and no counterpart returns the stored one. The scale does have a read, as documentBookContentsLambda54 shows for the document contents. A handler that needs the current offset, for example to add a drag delta to it, has to touch the state holder directly.

The comment above the document group names a scale, an offset and a reset flag, so resetting is clearly something these contents do. The flag can be read through booksBookContentsLambda38 and documentBookContentsLambda60, but nothing here performs the reset or says what the rest position is. Whoever reacts to the flag has to supply a scale and an Offset.Zero of their own in two separate calls. If one of the two is forgotten, the page ends up at its normal size but shifted, or centred but still enlarged.

I want three small operations for each of the two contents: read the offset, ask whether the page is transformed, and reset it. The resting scale becomes one private constant, RESTING_SCALE, with the value 1f, and the resting offset is Offset.Zero, which already has a good name. A scale of 1f draws content at its own size, so it is the natural rest value. The composables probably remember 1f and Offset.Zero as their initial values too, and that still has to be checked before any caller switches over.

An alternative is to give the existing writers default arguments, so that a call without a value means reset. I prefer not to, because a forgotten argument would then silently reset a page, and two calls would still be needed. Another option is a single generic helper for both contents. The functions here are named after the composable whose state they serve, so I keep a separate set for each and share only the constant.

Take a books page with scale 2.5f and offset Offset(120f, -40f). With the present functions a handler can store that offset but cannot get it back from them, and a reset means writing 1f and Offset.Zero separately. With the new ones, booksBookContentsOffset returns Offset(120f, -40f) and booksBookContentsIsTransformed returns true. After booksBookContentsResetTransform the scale is 1f, the offset is Offset.Zero and the same question returns false. A page at scale 1f with Offset(0f, -40f) also counts as transformed, which is right because it is still shifted.

The order of the two checks matters for recomposition. The scale is compared first, and the offset is read only when the scale is at rest. Compose subscribes a composable only to the states it actually reads, so one that asks the question while the page is zoomed does not recompose on every offset write during a drag. Once the scale returns to 1f, that write triggers the recomposition in which the offset is read, so no change of the answer is missed.

The comparison is exact. A pinch that ends at 1.01f leaves the page transformed, and I think that is correct, since the page really is not at its own size. Choosing a tolerance would be a decision about gesture feel, and that belongs with the gesture handler. An offset holding a negative zero may also compare as different from Offset.Zero. The cost is small, because a reset stores Offset.Zero itself and the next answer is then false.

The reset does not touch the flag. Both flag functions take a read-only State, so the flag is evidently set somewhere else, and the comment on each reset function says that it stays as it is. The two writes are plain assignments with no suspension point between them, so a handler on the main thread finishes both before the next frame is composed. I do not wrap them in a snapshot of their own, because that would add a possible apply conflict for little gain. Calling the reset on a page already at rest writes equal values, which under the default mutation policy does not invalidate readers.

A test can create the states with mutableFloatStateOf and mutableStateOf and needs no UI. It should check that the offset read returns what the writer stored, and that the transformed question is true for a changed scale alone and for a changed offset alone. It should also check that a reset yields exactly 1f and Offset.Zero. The document functions deserve the same cases, because their bodies are separate and could drift apart. The existing functions keep their names, parameters and bodies, so current callers are unaffected.

@@ -14,6 +14,10 @@
 // Reads and writes of the remembered states of the reader's BookContents, BooksBookContents and
 // DocumentBookContents composables, shared with the collector and gesture handlers taken out of
 // them.
+
+// The scale at which a page is drawn at its own size. Together with Offset.Zero it is the resting
+// position of BooksBookContents and DocumentBookContents.
+private const val RESTING_SCALE = 1f
 
 // BookContents: viewport height in px
 internal fun bookContentsLambda71(viewportHeight: MutableIntState): Int = viewportHeight.intValue
@@ -60,6 +64,11 @@
 }
 
 /**
+ * Reads the offset that booksBookContentsLambda30 writes.
+ */
+internal fun booksBookContentsOffset(offset: MutableState<Offset>): Offset = offset.value
+
+/**
  * Replaces the whole Offset at once, so a reader never sees x from one write and y from another.
  */
 internal fun booksBookContentsLambda30(offset: MutableState<Offset>, value: Offset) {
@@ -71,6 +80,26 @@
  */
 internal fun booksBookContentsLambda38(fired: State<Boolean>): Boolean = fired.value
 
+/**
+ * Whether the page is zoomed or moved away from its resting position. The offset is read only
+ * while the scale is at rest, so offset writes on a zoomed page do not recompose the caller.
+ */
+internal fun booksBookContentsIsTransformed(
+    scale: MutableFloatState,
+    offset: MutableState<Offset>,
+): Boolean = scale.floatValue != RESTING_SCALE || offset.value != Offset.Zero
+
+/**
+ * Puts both the scale and the offset back to rest. The reset flag is left as it is.
+ */
+internal fun booksBookContentsResetTransform(
+    scale: MutableFloatState,
+    offset: MutableState<Offset>,
+) {
+    scale.floatValue = RESTING_SCALE
+    offset.value = Offset.Zero
+}
+
 // DocumentBookContents: scale, offset and the reset flag
 internal fun documentBookContentsLambda54(scale: MutableFloatState): Float = scale.floatValue
 
@@ -81,8 +110,32 @@
     scale.floatValue = value
 }
 
+/**
+ * Reads the offset that documentBookContentsLambda58 writes.
+ */
+internal fun documentBookContentsOffset(offset: MutableState<Offset>): Offset = offset.value
+
 internal fun documentBookContentsLambda58(offset: MutableState<Offset>, value: Offset) {
     offset.value = value
 }
 
 internal fun documentBookContentsLambda60(fired: State<Boolean>): Boolean = fired.value
+
+/**
+ * Works the same as booksBookContentsIsTransformed, for the document contents.
+ */
+internal fun documentBookContentsIsTransformed(
+    scale: MutableFloatState,
+    offset: MutableState<Offset>,
+): Boolean = scale.floatValue != RESTING_SCALE || offset.value != Offset.Zero
+
+/**
+ * Puts both the scale and the offset back to rest. The reset flag is left as it is.
+ */
+internal fun documentBookContentsResetTransform(
+    scale: MutableFloatState,
+    offset: MutableState<Offset>,
+) {
+    scale.floatValue = RESTING_SCALE
+    offset.value = Offset.Zero
+}
